The approve button tells the user whether it stands for initial review (初审) or final review (终审), but the adapter keeps that decision only inside a label string. The host that handles the tap has to rebuild the same permit and status rule on its own, and the two can drift apart. The adapter should expose which approval stage an item's button represents, by item or by position. The label and the button's visibility should both come from that one decision.

Today convert sets the btn_approve text from one nested ternary over the menu permits: "终审" if the permits contain "CWAPPLY", otherwise "初审" if they contain "CWEXAMINE", otherwise "审批". That ternary ignores the item's status. Visibility comes from a separate private method, setApproveVisible. It returns true for Status 1 when either permit is present and for Status 4 only with "CWAPPLY". So the meaning of the button is split between an expression that never looks at the status and a method that never looks at the label.

They agree wherever the button is visible, but only by coincidence. The stage is never available as data. The fragment and the search activity both create this adapter and act on the btn_approve child click. Each probably has to work out again whether the tap means initial or final review. That is a third copy of the rule. If any one copy changes, the other two fall out of step.

I plan to put the rule in one public method, getApproveStage(VehicleServiceData). It returns one of three public int constants: APPROVE_NONE, APPROVE_FIRST and APPROVE_FINAL. Plain ints fit the style of the file, which already compares Status as an int, and hosts can switch on them without a new type. For Status 1 the method returns APPROVE_FINAL when "CWAPPLY" is present, otherwise APPROVE_FIRST when "CWEXAMINE" is present, otherwise APPROVE_NONE. For Status 4 it returns APPROVE_FINAL only with "CWAPPLY". Every other status gives APPROVE_NONE. The private setApproveVisible goes away. convert computes the stage once per item, derives the label from it, and sets visibility to stage != APPROVE_NONE. I also add getApproveStage(int position), which goes through the library's getItem, because child-click listeners receive a position. Keeping a boolean visibility method next to a separate label method would leave the same split in place, so I don't keep it.

Example one: an item with Status 1 and permits containing both "CWAPPLY" and "CWEXAMINE". Today it shows "终审" and is visible. With the new rule the stage is APPROVE_FINAL, so it still shows "终审" and stays visible. Example two: an item with Status 4 and only "CWEXAMINE". Today the label is "初审" but setApproveVisible returns false, so the button is hidden. Now the stage is APPROVE_NONE, the label is "审批" and the button is hidden. The only difference is the text on a button nobody can see. For every visible button, the label and visibility match the current behaviour exactly.

Edge cases: Status values other than 1 and 4 always give APPROVE_NONE, whatever the permits. A user with neither permit never sees the button. The constructor, the child-click ids and the delete and modify rules stay as they are. The position overload relies on getItem, so hosts should call it with the position they receive from the click listener, which the library has already offset by the header count. The host code that decides between initial and final review probably should switch to getApproveStage. That is the callers' follow-up, and nothing they do today breaks.

A test should build items with Status 1, 4 and another value, run them against permit sets containing "CWAPPLY", "CWEXAMINE", both and neither, and check the returned stage. It should also check that the bound label and visibility follow from that stage in each case.

@@ -18,6 +18,13 @@
 
 public class CarServiceAdapter extends BaseQuickAdapter<VehicleServiceData, BaseViewHolder> {
 
+    //审批按钮不可用
+    public static final int APPROVE_NONE = 0;
+    //审批按钮代表初审
+    public static final int APPROVE_FIRST = 1;
+    //审批按钮代表终审
+    public static final int APPROVE_FINAL = 2;
+
     public CarServiceAdapter() {
         super(R.layout.item_car_service_manage);
         addChildClickViewIds(R.id.btn_delete, R.id.btn_modify, R.id.btn_approve);
@@ -25,6 +32,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VehicleServiceData item) {
+        int approveStage = getApproveStage(item);
         helper.setText(R.id.tv_status, item.getStatusStr())
                 .setText(R.id.tv_time, item.ApplyTime)
                 .setText(R.id.tv_car_number, ValueUtil.toString(item.CarBrands))
@@ -32,21 +40,29 @@
                 .setText(R.id.tv_project, ValueUtil.toString(item.RepairItems))
                 .setText(R.id.tv_description, item.ApplyExplain)
                 .setText(R.id.tv_approver, item.ApplyPerson)
-                .setText(R.id.btn_approve, DataRegisterUtils.getMenuPermit().contains("CWAPPLY") ? "终审" : DataRegisterUtils.getMenuPermit().contains("CWEXAMINE") ? "初审" : "审批")
+                .setText(R.id.btn_approve, approveStage == APPROVE_FINAL ? "终审" : approveStage == APPROVE_FIRST ? "初审" : "审批")
                 .setVisible(R.id.btn_delete, item.Status == 1 && DataRegisterUtils.getMenuPermit().contains("CWDEL"))
                 .setVisible(R.id.btn_modify, item.Status == 1 && DataRegisterUtils.getMenuPermit().contains("CWUPDATE"))
-                .setVisible(R.id.btn_approve, setApproveVisible(item));
+                .setVisible(R.id.btn_approve, approveStage != APPROVE_NONE);
     }
 
-    //审批按钮显示
-    private boolean setApproveVisible(VehicleServiceData item) {
-        // Status 1 allows either approval permit and status 4 allows only "CWAPPLY"; every other
-        // status hides the button.
+    //审批按钮所代表的审批环节,标签与显示均以此为准
+    public int getApproveStage(VehicleServiceData item) {
+        // Status 1 is final review with "CWAPPLY", otherwise first review with "CWEXAMINE";
+        // status 4 is final review with "CWAPPLY" only; every other status has no approval step.
         if (item.Status == 1) {
-            return DataRegisterUtils.getMenuPermit().contains("CWAPPLY") || DataRegisterUtils.getMenuPermit().contains("CWEXAMINE");
+            if (DataRegisterUtils.getMenuPermit().contains("CWAPPLY")) {
+                return APPROVE_FINAL;
+            }
+            return DataRegisterUtils.getMenuPermit().contains("CWEXAMINE") ? APPROVE_FIRST : APPROVE_NONE;
         } else if (item.Status == 4) {
-            return DataRegisterUtils.getMenuPermit().contains("CWAPPLY");
+            return DataRegisterUtils.getMenuPermit().contains("CWAPPLY") ? APPROVE_FINAL : APPROVE_NONE;
         }
-        return false;
+        return APPROVE_NONE;
+    }
+
+    //按位置取审批环节,供宿主处理审批按钮点击时使用
+    public int getApproveStage(int position) {
+        return getApproveStage(getItem(position));
     }
 }
